Every known device records a minimum firmware version (major and minor), but nothing here ever compares a device's actual firmware against it. A screen that has read the firmware version cannot ask whether that version is still supported. It also cannot ask whether the app should offer an over-the-air update. Please add a way to check a reported version against a device's minimum, and a way to tell when an OTA update is needed. The checks must work for both string and int product ids. Unknown devices and versions not yet read must never be reported as unsupported.

Each entry in the static block of Devices fills in `minMayorVersion` and `minMinorVersion`. Today every entry sets both to `VER_ZERO`, as the comment at the top of the block says. The two fields are public on `Device`, but no method in this class reads them. The class answers capability questions through small static helpers: `isOtaSupported` takes a pid string, looks it up with `getDevice`, and returns `false` for a null or unknown pid. There is no matching helper for versions. A caller that wants to act on firmware would have to fetch the `Device`, null-check it and write the comparison itself. Each screen would then decide on its own how to order major and minor and how to treat a missing device.

The need comes from the device table. It carries version minimums for a reason, and one device, pid "11", is marked `ota = true`. The natural question for that device is: "this headset reports firmware X.Y; is that below what we support, and if so can we push an update?" Neither half of that question can be answered in one call today.

I want the comparison to live on `Device` itself, as `meetsMinimumVersion(major, minor)`, because the minimums are that object's own data. The static helpers then stay as thin as `isOtaSupported`: look up, handle null, delegate. I could put the comparison in a private static method that takes a `Device`. But some callers, for example the start screen, already keep a `Devices.Device` around, and they can call the instance method directly without another map lookup.

The comparison is major first, then minor. If `major` differs from `minMayorVersion`, the larger major decides. Only when the majors are equal does `minor >= minMinorVersion` decide. The test is inclusive, so firmware exactly at the minimum counts as supported.

Then there are versions that have not been read yet. A screen may ask before the headset has answered. I do not want such a screen to warn the user or start an update on a guess. So any negative major or minor means "unknown", and `meetsMinimumVersion` returns true for it. I also add a public `VER_UNKNOWN = -1` next to `VER_ZERO` so callers have a name to pass. The check is "less than zero", not equality with the constant, so a stray -2 behaves the same. Negative versions do not occur in real firmware, so nothing valid is lost.

The static `isFirmwareSupported(String, int, int)` returns the device's `meetsMinimumVersion` result when the pid is known, and true otherwise. This is the opposite default from `isOtaSupported`, and on purpose. With `isOtaSupported`, false means "don't offer a feature we can't vouch for". Here, false means "tell the user their firmware is too old", and for a device with no recorded minimum nothing rules the version out. Returning false for unknown pids would flag every unrecognised headset as unsupported.

The second static helper, `isOtaUpdateRequired(String, int, int)`, returns true only when three things hold: the device is known, its `ota` flag is set, and the version fails `meetsMinimumVersion`. An unknown pid, a device without OTA, or an unknown version all give false. When a device without OTA is below its minimum, `isFirmwareSupported` is false and `isOtaUpdateRequired` is false too. That split is intended: the caller can show an "update via other means" message instead of an in-app update.

Pids reach this class both as strings and as ints. `isOtaSupported` is called with a string, `getName` with an int, and `getDevice` has both forms. So both new helpers also get an int overload placed after `getDevice(int)`. Each turns the pid into its decimal key with `"" + britetixPid`, the same form the static block uses for keys. The string and int forms cannot drift apart. `Devices.NONE` (-1) becomes "-1", which is not a key, so it takes the unknown defaults: supported true, update false.

A worked example with the present table: pid "11" reporting 2.3. The minimums are 0 and 0, so major 2 differs from 0 and 2 > 0 gives supported true. The update helper then sees a passing version and returns false. Today the same question has no answer in this class at all; the caller gets only the raw fields.

A second example supposes the minimum for "11" were raised to 1.5. Version 1.4 has equal majors and 4 < 5, so it is unsupported. Since `ota` is true for "11", `isOtaUpdateRequired` returns true. Version 1.5 passes on the inclusive minor check, and 2.0 passes on the major alone. For pid "5" at 1.4 under the same minimum, supported would be false and update required false, because "5" has `ota = false`. Pid "42" gives supported true and update false. Passing `VER_UNKNOWN` as the minor gives true and false for any pid.

The comment at the top of the static block says every entry has minimum versions 0. That stays true. I extend it to say that, as a result, any known firmware version passes `isFirmwareSupported` until a minimum is raised there. Whoever edits the table then knows the values now have an effect. I also give `minMayorVersion` a short doc comment saying it is the major part and how the pair is compared. The odd spelling is kept, since other code may assign or read the field by that name.

Nothing existing changes behaviour. `isOtaSupported`, `getName`, `getManualResource`, `getDeviceName`, both `getDevice` overloads and `getPidFromName` keep their bodies. `Device` keeps all its public fields in the same order and only gains a method. The only new public names are the constant, the instance method and the two static helpers with their overloads.

A test should pin down several cases for a device whose minimum is set in a test-built `Device`: inclusive equality at the minimum; a major above with a minor below, which must pass; a major below with a minor above, which must fail; and negative parts, which must pass. On the static side it should check true/false for an unknown pid string, for `Devices.NONE`, and for null. `getDevice(String)` already turns a null key into a null `Device`, so the null case falls into the unknown branch. It should also confirm that `isOtaUpdateRequired` is false for every known pid other than "11", whatever the version. Finally, it should confirm the int and string forms agree for each key in the table.

@@ -33,6 +33,12 @@
 	public static final int		NONE = -1;
 
 	private static final int VER_ZERO = 0;
+
+	/**
+	 * Marks a firmware version part that has not been read from the device yet. Any negative
+	 * major or minor is treated the same way: the version is unknown and cannot be judged.
+	 */
+	public static final int		VER_UNKNOWN = -1;
 	
 	/**
 	 * Hashmap of known PIDs for which there is additional information in the code
@@ -44,7 +50,8 @@
 	
 	static {
 		// c is reused, but each entry is a fresh Device object. Every entry has manual 0 and
-		// minimum versions 0; only "11" has ota, tts and battery check set.
+		// minimum versions 0, so any known firmware version passes isFirmwareSupported until a
+		// minimum is raised here; only "11" has ota, tts and battery check set.
 		Device c = new Device();
 		c.name = R.string.headset_classic;
 		c.bluetooth_names = new String[] { "CLASSIC", "CHARLIE" };
@@ -193,6 +200,42 @@
 		Device deviceInfo = getDevice(britetixPID);
 		// A null or unknown pid gives false.
 		return (deviceInfo != null)  ?  deviceInfo.ota  : false;
+	}
+
+
+	/**
+	 * Check if the given firmware version meets the minimum version required for the device
+	 *
+	 * @param britetixPID the Britetix product id
+	 * @param major the major firmware version reported by the device, or VER_UNKNOWN
+	 * @param minor the minor firmware version reported by the device, or VER_UNKNOWN
+	 * @return false only if the device is known and the version is below its minimum
+	 */
+
+	public static boolean isFirmwareSupported (String britetixPID, int major, int minor) {
+		Device deviceInfo = getDevice(britetixPID);
+		// A null or unknown pid has no recorded minimum, so nothing rules the version out.
+		return (deviceInfo != null)  ?  deviceInfo.meetsMinimumVersion(major, minor)  : true;
+	}
+
+
+	/**
+	 * Check if the device runs firmware below its minimum and can be updated over the air
+	 *
+	 * @param britetixPID the Britetix product id
+	 * @param major the major firmware version reported by the device, or VER_UNKNOWN
+	 * @param minor the minor firmware version reported by the device, or VER_UNKNOWN
+	 * @return true if the device is known, supports OTA update and its version is below the minimum
+	 */
+
+	public static boolean isOtaUpdateRequired (String britetixPID, int major, int minor) {
+		Device deviceInfo = getDevice(britetixPID);
+		// Unknown pids and devices without OTA give false; an unsupported version on such a
+		// device has to be handled by the caller in another way.
+		if (deviceInfo == null || !deviceInfo.ota) {
+			return false;
+		}
+		return !deviceInfo.meetsMinimumVersion(major, minor);
 	}
 		
 	
@@ -292,6 +335,30 @@
 		// The int is turned into its decimal string key, the same form used by the static block.
 		return getDevice(""+britetixPid);
 	}
+
+
+	/**
+	 * Check if the given firmware version meets the minimum version required for the device
+	 *
+	 * @return false only if the device is known and the version is below its minimum
+	 */
+
+	public static boolean isFirmwareSupported (int britetixPid, int major, int minor) {
+		// Same decimal string key as getDevice(int).
+		return isFirmwareSupported(""+britetixPid, major, minor);
+	}
+
+
+	/**
+	 * Check if the device runs firmware below its minimum and can be updated over the air
+	 *
+	 * @return true if the device is known, supports OTA update and its version is below the minimum
+	 */
+
+	public static boolean isOtaUpdateRequired (int britetixPid, int major, int minor) {
+		// Same decimal string key as getDevice(int).
+		return isOtaUpdateRequired(""+britetixPid, major, minor);
+	}
 	
 	
 	/**
@@ -306,12 +373,34 @@
 		public int name; 
 		public String[] bluetooth_names;
 		public int manual; 
+		/**
+		 * Lowest firmware version the app supports for this device, compared major first and
+		 * minor second. minMayorVersion is the major part.
+		 */
 		public int minMayorVersion;
 		public int minMinorVersion;
 		public boolean headset;
 		public boolean ota;
         public boolean tts;
         public boolean supportsBatteryCheck;
+
+		/**
+		 * Check if a firmware version is at least the minimum version of this device
+		 *
+		 * @param major the major firmware version, or VER_UNKNOWN
+		 * @param minor the minor firmware version, or VER_UNKNOWN
+		 * @return true if the version is at or above the minimum, or if either part is unknown
+		 */
+		public boolean meetsMinimumVersion (int major, int minor) {
+			// A negative part means the version has not been read, so it cannot be judged.
+			if (major < 0 || minor < 0) {
+				return true;
+			}
+			if (major != minMayorVersion) {
+				return major > minMayorVersion;
+			}
+			return minor >= minMinorVersion;
+		}
 	}
 
 	/**
